When the wheel recycles an item view, the recycler works out which item number the view was showing and then forgets it. getItem() can only return whichever view was cached first, so an item that has just left the layout usually comes back on a view last bound to another item, and the adapter has to rebind it for nothing. Callers should be able to ask for a view by item number through getItem(int index). It should prefer the view that last showed that item, and otherwise give up the one least likely to be needed next. getItem() must keep behaving as it does now.

The item cache is a plain list of View objects. When a view goes into it, the lines just above the store reduce index with index %= count, so at that moment I know exactly which adapter item the view was showing. The very next statement passes only the view to addToList. The number is computed and then dropped, and nothing later in the cache can tell one item view from another.

On the way out, getItem() delegates to takeFirst, which takes list.get(0) and removes it. The order is therefore first in, first out, with no regard for what the caller is about to display. WheelView asks for a view with recycler.getItem() and hands it to viewAdapter.getItemView together with an index, so the number is already known at the point of the request. Both halves of the information exist, and the recycler is the place where they fail to meet.

A concrete case shows the cost. Take a non-cyclic wheel with 20 items whose views for items 2, 3, 4, 5 and 6 have been cached in that order, and suppose the layout is refilled from the top with items 0 to 4. Today item 0 gets the view of 2, item 1 gets that of 3, item 2 gets that of 4, item 3 gets that of 5 and item 4 gets that of 6. Three of the wanted items had their own view waiting, and not one of them receives it.

The obvious remedy is to look for an exact match and fall back to the oldest entry. That is not enough. In the same example the request for item 0 finds no match and takes the oldest view, which is the one for item 2, and the request for item 1 takes the one for item 3. Item 2 then misses and takes the view of 4, and the whole run slides by two again. The fallback matters as much as the match, because every miss can destroy a later hit.

So on a miss I hand out the view whose number lies farthest from the requested one. A wheel shows a run of neighbouring items, so the numbers close to the request are the ones most likely to be asked for next. With the cache above, item 0 takes the view of 6 and item 1 takes the view of 5, whose distances of 6 and 4 are the largest at each step. Items 2, 3 and 4 then each find their own view. Two rebinds to different items remain, which is the minimum for that move.

A cyclic wheel needs its distance measured around the ring. With 10 items and cached views for 8, 9, 0, 1 and 2, a request for item 7 gives plain differences of 1, 2, 7, 6 and 5, which would sacrifice item 0 even though it sits in the middle of the run. Taking the smaller of the difference and count minus the difference gives 1, 2, 3, 4 and 5, so the view of item 2 goes, and 8, 9, 0 and 1 can still be matched afterwards.

To carry the number I wrap each cached item view in a small private holder, CachedItem, with the view and its index. Tagging the View itself would be shorter, but adapters commonly use the tag for their own view holders, and overwriting it could break them. A map keyed by number is also a poor fit: a cyclic wheel with few items can have the same item on screen twice, and a map with one view per key would lose one of them. A map would also need extra work to retain the arrival order that getItem() depends on.

The empty views stay in a List<View>. One empty view is as good as another, so a number would tell nobody anything. That leaves two lists with different element types, and both addToList and takeFirst are written for List<View>. Making the two helpers generic keeps a single version of each. Their behaviour does not move: addToList still creates a LinkedList on first use and appends, and takeFirst still returns null for a missing or empty list.

getItem() has to stay exactly as it is for its caller. It still takes the first cached entry and only unwraps the view, returning null when there is nothing to unwrap. The two methods share one list, so a view handed out by either is gone for the other. WheelView calls the version without a number today, so it gains nothing until that call passes its index. That is a one-line follow-up in the caller, and I keep it separate so this step cannot change what is drawn.

The number is a preference and never a promise about content. If the adapter's data changes while views are still cached, a view remembered as item 3 may hold the old text of item 3. That is no worse than today, where the recycled view may hold the text of any item, and the adapter has to bind what it receives in both cases. I say so in the comment on getItem(int), since a matching number might otherwise tempt someone to skip the binding.

The new method expects a number already reduced to the adapter's range, the same form in which it is stored. A number outside that range matches nothing and simply gets the farthest view, so it does no harm. If the item count has shrunk since the views were cached, count minus the difference can even be negative, but it only serves to rank candidates, so the choice may be less good and nothing fails. A count of zero on the recycling side of a cyclic wheel is another matter: for a number that is not negative, index %= count would throw there before the view is stored, as it does now, and I leave that alone.

The cost is one walk over the cached entries per request, ending early on an exact match, and a second walk up to the chosen entry to remove it. The cache probably holds about as many views as the wheel shows, plus a few, so a linear scan is cheaper than any index I would have to maintain. Ties go to the entry cached first, because only a strictly larger distance replaces the current candidate, and that makes the result predictable.

Tests should pin down both examples: the refill of 0 to 4 from cached 2 to 6, and the request for 7 on the ten-item ring. They should also check that two cached views with the same number come out one after the other, oldest first, that getItem(int) returns null on an untouched or emptied cache, and that getItem() still returns views strictly in the order they were cached, including after a numbered request has removed one from the middle.

@@ -8,6 +8,10 @@
 
 /**
  * WheelView 中Item 的缓存处理
+ * <p>
+ * Item views are cached together with the number of the item they last showed, so that an item
+ * coming back into the layout can be given its own view again. Empty views are all alike and are
+ * cached without a number.
  */
 public class ItemRecycler {
 
@@ -15,7 +19,7 @@
 	 * Both lists stay null until addToList first creates them. Until then getItem and getEmptyItem
 	 * return null.
 	 */
-	private List<View> itemsCache;
+	private List<CachedItem> itemsCache;
 	private List<View> emptyItemsCache;
 	private WheelView wheelView;
 
@@ -59,7 +63,28 @@
 	 * @return the cached view
 	 */
 	public View getItem() {
-		return takeFirst(itemsCache);
+		CachedItem item = takeFirst(itemsCache);
+		return item == null ? null : item.view;
+	}
+
+	/**
+	 * Returns a cached view for the given item and removes it from the cache. The view that last
+	 * showed this item is preferred. If there is none, the view whose item is farthest away is
+	 * used, because items close to the requested one are likely to be asked for next.
+	 * <p>
+	 * The number is only a hint: the adapter still has to bind the returned view, since its data
+	 * may have changed in the meantime.
+	 * 
+	 * @param index the item number, from 0 to the items count of the adapter (exclusive)
+	 * @return the cached view or <code>null</code> if there are no cached item views
+	 */
+	public View getItem(int index) {
+		if (itemsCache == null || itemsCache.isEmpty()) {
+			return null;
+		}
+		CachedItem item = findBestItem(index);
+		itemsCache.remove(item);
+		return item.view;
 	}
 
 	/**
@@ -86,15 +111,15 @@
 	/**
 	 * 添加到list中
 	 * 
-	 * @param view the view to add
+	 * @param entry the entry to add
 	 * @param cache the cache list
 	 * @return the cache list
 	 */
-	private List<View> addToList(View view, List<View> cache) {
+	private <T> List<T> addToList(T entry, List<T> cache) {
 		if (cache == null) {
-			cache = new LinkedList<View>();
-		}
-		cache.add(view);
+			cache = new LinkedList<T>();
+		}
+		cache.add(entry);
 		return cache;
 	}
 
@@ -120,7 +145,8 @@
 				index = count + index;
 			}
 			index %= count;
-			itemsCache = addToList(view, itemsCache);
+			// keep the wrapped number, getItem(int) looks views up by it
+			itemsCache = addToList(new CachedItem(view, index), itemsCache);
 		}
 	}
 
@@ -131,12 +157,55 @@
 	 *            the list to take from
 	 * @return the first item or <code>null</code> if there is no items
 	 */
-	private View takeFirst(List<View> list) {
-		View view = null;
+	private <T> T takeFirst(List<T> list) {
+		T first = null;
 		if (null != list && list.size() > 0) {
-			view = list.get(0);
+			first = list.get(0);
 			list.remove(0);
 		}
-		return view;
+		return first;
+	}
+
+	/**
+	 * Finds the entry to reuse for an item: an exact match, or else the farthest one. Among equal
+	 * candidates the one cached first wins. The item cache must not be empty.
+	 * 
+	 * @param index the requested item number
+	 * @return the entry to reuse, still contained in the cache
+	 */
+	private CachedItem findBestItem(int index) {
+		int count = wheelView.getViewAdapter().getItemsCount();
+		boolean cyclic = wheelView.isCyclic();
+
+		CachedItem farthest = null;
+		int maxDistance = 0;
+		for (CachedItem item : itemsCache) {
+			if (item.index == index) {
+				return item;
+			}
+			int distance = Math.abs(item.index - index);
+			if (cyclic) {
+				// Example: count 10, items 7 and 0 are 3 apart on the ring, not 7.
+				distance = Math.min(distance, count - distance);
+			}
+			if (farthest == null || distance > maxDistance) {
+				farthest = item;
+				maxDistance = distance;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * A cached item view and the number of the item it last showed
+	 */
+	private static class CachedItem {
+		final View view;
+		final int index;
+
+		CachedItem(View view, int index) {
+			this.view = view;
+			this.index = index;
+		}
 	}
 }
